The crop screen repeats itself in several spots. It opens, decodes and closes the picture stream twice in a row with the same copied lines. The "cancel and finish" pair appears both in the load-failure path and in the cancel button. The short toasts are written out in full each time. Reading the picture also leaks the stream if decoding throws partway. I want each of these steps written once, so that loading, cropping and cancelling read plainly. What users and callers see must stay the same: the same sample sizes, the same square for avatars, the same result codes and messages.

Today `onCreate` does everything inline. It loads the bitmap through `load`. On failure it shows a toast, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns. It cuts the centre square for avatars with a five-argument `Bitmap.createBitmap` call, stores the result in `cropped` and wires two buttons. The cancel button's `onClick` repeats the same `setResult(RESULT_CANCELED); finish();` pair as the failure path. `save` builds its own toast with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape as the one in `onCreate`.

The heaviest repetition is in `load`. It opens the content Uri, decodes with `inJustDecodeBounds = true` only to learn the size, and closes the stream. Then it opens the same Uri again, decodes the real bitmap and closes again. The open, decode and close lines are duplicated word for word apart from the options state. The power-of-two search for `inSampleSize` is written directly against `options.outWidth`, `options.outHeight` and `options.inSampleSize`, so the rule for shrinking is tangled with the bookkeeping of the options object.

The duplicated stream handling has a real weakness on top of the copy. `in.close()` is a plain statement after `decodeStream`. If decoding throws anything, the stream stays open. A `SecurityException` from a provider or an `OutOfMemoryError` on a large picture are both possible here. Because the pattern appears twice, both copies share the flaw. Writing it once with a `try`/`finally` fixes both.

So I pull the stream work into one private `decode(Uri, BitmapFactory.Options)` that throws `IOException`. It opens the stream, returns `BitmapFactory.decodeStream(in, null, options)`, and closes in `finally`. I use `try`/`finally` rather than try-with-resources to match the plain Java style of the rest of the class. `load` then reads as the two-pass idea it is. First it sets the bounds-only flag and calls `decode`. Then it clears the flag, sets the sample size and returns the second `decode`. It keeps its own `catch (IOException e)` returning `null`, so the caller in `onCreate` still sees `null` for a missing or unreadable picture. An `IOException` from `close()` still ends up there as well.

The sample-size loop becomes a static `sampleSize(int longestSide)` returning the smallest power of two for which `longestSide / sampleSize` is no longer above `MAX_SIDE`. The comparison and the integer division stay exactly as they are today. Only the variable moves from the options object into a local. `load` passes `Math.max(options.outWidth, options.outHeight)`, the same expression the loop used.

Take a 4000 by 3000 photo. Today the loop checks 4000 / 1 = 4000 > 2048 and doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so `inSampleSize` is 2. With the new helper, `sampleSize(4000)` walks the same two steps and returns 2, and the second decode gives a 2000 by 1500 bitmap either way.

Now a 5000 by 100 strip marked as an avatar. Both versions compute sample size 4: 5000 / 2 = 2500 is still above 2048, and 5000 / 4 = 1250 is not. The decoded bitmap is 1250 by 25. The square side is 25 and the x offset is (1250 − 25) / 2 = 612, with y offset 0, in both versions.

The avatar crop moves into a static `centerSquare(Bitmap)` that returns `Bitmap.createBitmap` with the same offsets and size. `onCreate` then picks `centerSquare(bitmap)` or `bitmap` in one conditional assignment to `cropped`. The old comment said an avatar is the largest middle square and that otherwise the whole picture is kept. I split it so it stays true. The javadoc on `centerSquare` carries the first half, and a one-line comment at the assignment says other pictures are kept whole.

For the result handling I add a private `cancel()` that calls `setResult(RESULT_CANCELED)` and `finish()`, and a private `toast(String)` that shows a short toast. The failure branch in `onCreate` becomes `toast(...)`, `cancel()`, `return`. The cancel listener's body becomes `cancel()`. The save failure becomes `toast(...)` followed by its existing `return`. The message texts stay character for character, and so does the choice of `LENGTH_SHORT`. The name `cancel` does not clash with anything on `AppCompatActivity`, and both helpers are private, so nothing outside the class can see them.

I considered folding `save`'s `setResult(RESULT_OK, ...)` and `finish()` into a shared "finish with result" helper alongside `cancel`. But that pair appears only once, and a helper taking an optional intent would blur two different outcomes into one method, so I leave it. I also leave the `FileOutputStream` handling in `save` alone. `compress` does not throw `IOException`, so the only failure is in opening or closing, and reshaping it would be an edit for its own sake. I add no null check on what `openInputStream` returns. The current lines would fail on a null stream at `in.close()`, and the new `finally` fails the same way, so behaviour is unchanged there.

Nothing public changes. `EditProfileActivity` still starts the activity with the same `forCrop` bundle of `uri` and `isAvatar`. The activity still returns `RESULT_CANCELED` on failure or cancel, and `RESULT_OK` with a file Uri under `result` on save. The Robolectric setup in `ProfileTest` still builds it with `setup()`, so `onCreate` runs the same way. A test should pin down several things. A non-square avatar source comes back square with the shorter side's length. A non-avatar picture keeps its width and height. A source larger than 2048 on its longest side comes back with that side halved until it fits. A Uri that cannot be opened finishes the activity with `RESULT_CANCELED` and the "Gambar tidak ditemukan atau rusak" toast. Pressing cancel yields `RESULT_CANCELED` without any extra.

Finally, I check that the cancel-button edit is located by its `onClick` line. The same two-line result pair also appears with shallower indentation in the failure path, and that block is changed separately.

@@ -37,26 +37,19 @@
         Bundle forCrop = getIntent().getBundleExtra("forCrop");
         Bitmap bitmap = load(Uri.parse(forCrop.getString("uri")));
         if (bitmap == null) {
-            Toast.makeText(this, "Gambar tidak ditemukan atau rusak", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            toast("Gambar tidak ditemukan atau rusak");
+            cancel();
             return;
         }
 
-        // An avatar is the largest square in the middle of the picture; otherwise the whole picture
-        // is kept.
-        if (forCrop.getBoolean("isAvatar")) {
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        }
-        cropped = bitmap;
+        // Any picture that is not an avatar is kept whole.
+        cropped = forCrop.getBoolean("isAvatar") ? centerSquare(bitmap) : bitmap;
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
 
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
 
@@ -68,26 +61,50 @@
         });
     }
 
+    /**
+     * An avatar is the largest square in the middle of the picture.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
     private Bitmap load(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(uri, options);
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            return decode(uri, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the picture at the uri with the given options; the stream is closed even when decoding
+     * fails.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_SIDE or less.
+     */
+    private static int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -101,10 +118,19 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
-            Toast.makeText(this, "Gambar gagal disimpan", Toast.LENGTH_SHORT).show();
+            toast("Gambar gagal disimpan");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("result", Uri.fromFile(file)));
         finish();
     }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
